In the password-recovery flow, a code request is sent and then forgotten. If the code never arrives, the screen must gather the phone or email again to ask once more, and nothing tells it whether it is too soon. Let the presenter repeat the last code request on demand with the same details, but not within 60 seconds of that request, and let a screen find out how many seconds remain. It should tell the screen whether a repeat was sent. A failed request should lift the wait at once. Ordinary code requests must keep working as they do now.

Today getVertifyCode hands its three arguments to the use case, subscribes, and stores the subscription. Nothing else about the request survives the call. The presenter cannot say which phone or email the code went to, nor when it was asked for. For a recovery flow that is a real gap, because a code that does not arrive is the most ordinary thing to go wrong, and the natural remedy is a button that sends it again.

A screen can build that button today only by keeping the details itself. ForgetPasswordA calls getVertifyCode in two shapes, one with the user name as the phone and null as the email, the other the reverse, and passes true as the last argument both times. A resend written in the activity would have to repeat that choice, and if the user has touched the input field in the meantime it would probably go to a different place than the first code. The presenter already receives the exact arguments, so it is the right place to remember them.

I therefore keep the phone, the email and the flag as they were passed, without interpreting them. I do not try to derive the flag from which argument is null, since the callers' use of it shows that such a guess could change what the use case receives. A repeat simply calls getVertifyCode again with the stored values, so it follows the same path, with getvertifyCodeRes for an answer and showErr for a failure. The view needs no new callback.

The second half of the need is pacing. An impatient user taps resend several times, and then several codes arrive and it is unclear which one counts. I settle on a wait of 60 seconds in a named constant, a customary length for this sort of button. The server may have its own interval, which still has to be checked; if it differs, one number changes. The remaining time is also exposed in whole seconds, because a screen wants to show a countdown and should not carry its own copy of the constant.

The wait applies only to the repeat, not to getVertifyCode itself. I considered refusing there as well, but existing callers rely on every call going out, and a user who corrects a mistyped phone needs a fresh request immediately. So getVertifyCode still always sends, and each call replaces the remembered details and restarts the wait. The repeat is the only operation that can decline, and it returns a boolean so the caller knows whether anything was sent.

The wait could start when the answer arrives instead of when the request leaves. I prefer the request. Starting at the answer would need a separate pending state to block taps in between, and a stream that completes without emitting anything would leave that state stuck. Counting from the request needs only a timestamp and always runs out. The cost is that a request unanswered for more than 60 seconds can be repeated while it is still open, which seems acceptable, and arguably what the user wants by then.

Failure is the exception. If the request ends in showErr, most likely no code was sent, and making the user sit out a minute would be punishing. So showErr ends the wait before it tells the view, and the order matters: a view that refreshes its button inside its own showErr then already reads zero. An answer that arrives normally but carries a refusal from the server still leaves the wait running; I do not inspect the response for that, because which values mean refusal would have to be checked first.

The details have to be stored before subscribing, not after. An Rx stream may deliver its error during the subscribe call itself. If I recorded the request afterwards, showErr would clear the wait first and the recording would then switch it on again, leaving the user blocked after a failure. With the recording first, the sequence comes out right whether the stream is synchronous or not.

For time I use System.nanoTime, since it does not jump when the user or the network changes the clock, and I compare by subtraction, which is the safe way with that counter. On Android it can stand still while the device sleeps deeply, so the wait may last a little longer than a minute of real time; it never gets shorter. The remainder is rounded up to whole seconds, so a countdown never shows zero while a repeat would still be refused.

Take getVertifyCode("user1", null, true) and suppose the user asks again 20.5 seconds later. Under the present lines the presenter has nothing to offer: the screen must supply "user1", null and true again, and the second request goes out at once. Under the new lines the remaining wait reads 40, since 39.5 seconds round up, and a repeat returns false and sends nothing. At 60 seconds the wait reads 0, the repeat returns true, and the use case receives "user1", null and true once more.

Now suppose the same request fails after two seconds. At present showErr informs the view and that is all. With the change the view is informed in the same way, the wait reads 0 instead of 58, and an immediate repeat goes out with the same three values. If no code has been requested at all, the wait also reads 0, yet the repeat returns false because there is nothing to repeat. That is why I keep a separate flag for whether a request was ever made rather than testing the strings for null.

Some limits I accept. If a screen calls getVertifyCode twice in quick succession and the older call fails late, that failure lifts the wait of the newer one; the harm is only an early resend. The remembered details live as long as the presenter, so a recreated screen with a new presenter has to make an ordinary request first. The repeat overwrites the subscription field just as any request here does, and I deliberately do not unsubscribe the previous one, since it may belong to a code check that is still running.

A test should use a stub use case that records arguments. It should pin down that a repeat before any request returns false, that a repeat right after a successful request returns false and sends nothing, and that a repeat after a failure returns true and passes the same three values, including the null. A stream that fails synchronously deserves its own case, as it guards the order of recording and subscribing. It should also check that two direct getVertifyCode calls in a row both reach the use case. Passing the full minute would need control over time, which I leave out for now.

@@ -4,6 +4,8 @@
  * password and logs in. Each step subscribes to an Rx stream from UserInfoUsecase and sends the
  * result or error to a screen. The first two steps report to the view set by attachView. The reset
  * step reports to the one set by attachRestPassworldView. All three share one subscription field.
+ * resendVertifyCode repeats the last code request with the same phone or email once a short wait
+ * has passed, and getResendWaitSeconds tells the screen how much of that wait is left.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -14,11 +16,18 @@
 import com.soltabex.iranshao.mvp.views.RestPasswordView;
 import com.soltabex.iranshao.mvp.views.View;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class ForgetPasswordPresenter implements Presenter {
+
+    /**
+     * How long after a code request resendVertifyCode refuses to repeat it.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
 
 
     /**
@@ -36,6 +45,20 @@
      * Holds only the latest request's subscription, because each call overwrites it.
      */
     private Subscription subscription;
+    /**
+     * The arguments of the latest getVertifyCode call, kept exactly as they were passed. They mean
+     * something only while codeRequested is true.
+     */
+    private String lastPhone;
+    private String lastEmail;
+    private boolean lastIsEmail;
+    private boolean codeRequested;
+    /**
+     * True from a code request until that request fails. The wait itself is measured from
+     * lastRequestNanos, a System.nanoTime value.
+     */
+    private boolean resendWaitActive;
+    private long lastRequestNanos;
 
     @Inject
     public ForgetPasswordPresenter(UserInfoUsecase userInfoUsecase) {
@@ -72,14 +95,56 @@
     public void getVertifyCode(String phone ,String email,boolean isEmail){
         // The three arguments go to the use case unchanged. Success reaches getvertifyCodeRes and
         // failure reaches showErr.
+        // The request is remembered first, because the stream may fail during subscribe itself.
+        rememberCodeRequest(phone, email, isEmail);
         subscription = userInfoUsecase.getVertifyCode(phone, email, isEmail)
                 .subscribe(this::getvertifyCodeRes,this::showErr);
+    }
+
+    private void rememberCodeRequest(String phone, String email, boolean isEmail) {
+        lastPhone = phone;
+        lastEmail = email;
+        lastIsEmail = isEmail;
+        codeRequested = true;
+        resendWaitActive = true;
+        lastRequestNanos = System.nanoTime();
+    }
+
+    /**
+     * Repeats the latest code request with the same arguments. The view hears of the outcome in the
+     * same way as for getVertifyCode.
+     *
+     * @return true if the request was sent, false if no code was requested yet or the wait is not
+     * over
+     */
+    public boolean resendVertifyCode() {
+        if (!codeRequested || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        getVertifyCode(lastPhone, lastEmail, lastIsEmail);
+        return true;
     }
 
     public void checkVertifyCode(String phone, String vertifycode){
         // The use case's third argument is passed as null here.
         subscription =  userInfoUsecase.checkVertifyCode(phone,vertifycode,null)
                 .subscribe(this::checkVertifyCodeRes,this::showCheckErr);
+    }
+
+    /**
+     * Seconds until resendVertifyCode may repeat the latest request, or 0 if there is no wait.
+     */
+    public long getResendWaitSeconds() {
+        if (!resendWaitActive) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastRequestNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while a resend would still be refused.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
     }
 
     /**
@@ -112,8 +177,10 @@
 
     /**
      * Unlike showCheckErr, this handler does not print the throwable before notifying the view.
+     * It ends the resend wait first, so the view can already offer a resend when it is notified.
      */
     void showErr(Throwable throwable) {
+        resendWaitActive = false;
         view.showErr();
     }
 
